The player-state message, used for sit-out and seat responses, keeps a cached encoded size that can go stale. Once the size has been worked out, reading new data into the same instance with mergeFrom leaves getCachedSize reporting the old total, which is wrong for any length prefix built from it. Setting a value is also fragile: assigning only the public field leaves its presence flag down, so the value is silently left out when the message is written. Setting or resetting a field should update its presence and drop any stale size.

This class tracks presence apart from value. Each field has a boolean flag beside it: hasTableId, hasPlaceNumber, hasSitOut and hasSitOutFlag. Both getSerializedSize and writeTo look only at those flags when they decide what to emit. getSerializedSize stores its result in cachedSize, and getCachedSize returns that stored number whenever it is zero or more. It recomputes only while cachedSize is still negative, which after construction means only until the first size computation.

That cache has no invalidation at all. mergeFrom assigns fields and raises flags as tags arrive, but it never touches cachedSize. Take a fresh instance and call getCachedSize once. It returns 0 and stores 0. Then merge the bytes 08 05 10 03, which are tableId 5 and placeNumber 3. getCachedSize still returns 0, although the true size is 4: two bytes for the int64 tag and value, and two for the int32 tag and value. Anything that builds a length prefix from getCachedSize, such as an enclosing message writing this one as an embedded field, would write a prefix that disagrees with the bytes writeTo then emits. Most paths recompute through getSerializedSize first, so the fault stays hidden. That is also why it is worth closing before an instance gets reused.

The second weakness is the one the presence design invites. The fields are public and callers read them directly; Table pulls placeNumber, sitOut and sitOutFlag straight off the instance. Nothing in the class helps a writer keep value and flag together. If code builds a response by assigning sitOut = true and forgets hasSitOut, getSerializedSize counts nothing for field 3 and writeTo skips it, so the peer decodes sitOut as false. With a boolean the error cannot be detected, because false is also the default.

I can't make the fields private or hide them behind getters. Callers depend on reading them directly, and GameServiceMessage also holds an instance in a public field. So the fix adds to the class rather than locking it down. First, mergeFrom sets cachedSize to -1 before it reads the first tag. Every tag it accepts can change the size, and resetting once up front costs less than resetting in each case. It is also correct when the stream holds only unknown fields: those are not counted by getSerializedSize either way, so a recompute gives the same answer. Second, I add one setter per field, setTableId, setPlaceNumber, setSitOut and setSitOutFlag. Each stores the value, raises the matching flag and discards the cached size. Each returns this, so a response can be built in one chained expression. Third, I add clear(). It lowers every flag, puts every value back to the default its declaration gives it, drops the cache and returns this, so an instance can be reused for the next response.

I chose invalidation over removing the cache. getCachedSize exists so that the size is not computed twice in a row, once for the length prefix and once inside the parent's size pass. Making it always recompute would change that contract for every caller. Invalidating at the points that mutate the message keeps the cheap path and removes the stale case on those paths.

Direct assignment to a public field still bypasses both the flag and the cache, and nothing in this class can intercept it. The header comment currently says only that getCachedSize reuses the last computed total. That was true but incomplete, and after the change it would be misleading, so I rewrite it. It will say the total is reused until mergeFrom, a setter or clear discards it, and that a plain field assignment leaves both the flag and the total alone. I also put a short comment on the negative check in getCachedSize, so the meaning of -1 as "unknown or discarded" is stated where it is tested.

Some edge cases. setPlaceNumber with a negative number is legal, and the existing note in getSerializedSize already covers its cost: the value is sign-extended to ten bytes, eleven with the tag. The setter only has to drop the cache so that this larger figure is recomputed. setSitOut(false) must still raise hasSitOut, which matches the header's point that a false boolean with its flag set is written. That gives the two bytes 0x18 0x00, not nothing. clear() resets tableId to 0L and the other values to 0 and false, which are exactly their declared initial values. A cleared instance then behaves like a new one, except that cachedSize is -1 and not yet computed, which is the same state a new instance starts in.

Nothing changes on the wire. Tags, field numbers, wire types and the order in writeTo stay as they are, so the server sees the same bytes for the same flagged values. Existing callers that read the public fields, or construct an instance and merge into it, compile and behave as before. The only visible difference is that getCachedSize now gives the right number after a merge on an instance whose size was computed earlier.

A test should cover four cases. First, call getCachedSize on an empty instance, then merge 08 05 10 03, and expect 4, not 0. Second, call setSitOut(false) on a new instance and expect a serialized size of 2, with output bytes 0x18 0x00. Third, after setTableId(5), getCachedSize, then setPlaceNumber(-1), expect the size to move from 2 to 13. Fourth, after clear() on a populated instance, expect every flag false, every value at its default and a serialized size of 0.

@@ -2,7 +2,9 @@
  * Encodes and decodes a message of a 64-bit table id, a 32-bit place number and two booleans,
  * fields 1 to 4, all varints, in the protobuf micro wire format. Presence is tracked apart from
  * value, so a false boolean with its flag set is still written. getSerializedSize and writeTo
- * follow the same flags, and getCachedSize reuses the last computed total.
+ * follow the same flags, and getCachedSize reuses the last computed total until mergeFrom, a
+ * setter or clear discards it. The setters raise the presence flag along with the value;
+ * assigning a public field directly leaves both the flag and the cached total untouched.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     @Override
     public final int getCachedSize() {
+        // A negative value means the total is unknown or was discarded by a change to the
+        // message, so it is computed afresh.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -55,6 +59,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Any field read below can change the size, so the total cached before is discarded.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -87,6 +93,19 @@
         }
     }
 
+    public final PlayerStateResponse clear() {
+        hasTableId = false;
+        tableId = 0L;
+        hasPlaceNumber = false;
+        placeNumber = 0;
+        hasSitOut = false;
+        sitOut = false;
+        hasSitOutFlag = false;
+        sitOutFlag = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasTableId) {
@@ -102,4 +121,34 @@
             output.writeBool(4, sitOutFlag);
         }
     }
+
+    // Each setter raises the presence flag with the value, so the field is written even when
+    // the value equals its default, and discards the cached total.
+    public final PlayerStateResponse setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlayerStateResponse setPlaceNumber(int value) {
+        hasPlaceNumber = true;
+        placeNumber = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlayerStateResponse setSitOut(boolean value) {
+        hasSitOut = true;
+        sitOut = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PlayerStateResponse setSitOutFlag(boolean value) {
+        hasSitOutFlag = true;
+        sitOutFlag = value;
+        cachedSize = -1;
+        return this;
+    }
 }
